The last part of TokenCardData.hashCode, the steps for par, track2EquivalentData, ucafVersion and umdGeneration, is far harder to read than what it computes. Plain additions are spelled out as chains of bitwise operations, and the track2EquivalentData step brings in the object's identity hash only for it to cancel out. A maintainer has to prove the algebra to see that equal objects hash alike. Make these four steps show the running sum they really compute. Every returned hash value must stay the same, and so must the updates to the shared counters.

The tail of hashCode does something very ordinary. It carries a running value, adds the hash of the next field, multiplies by 31 and moves on, until umdGeneration is added without a further multiplication. None of that is apparent from the code. Each addition goes through several numbered locals, and the only guide is a comment stating what the last of them equals. The comments do the explaining and the code has to be trusted to agree with them.

The par step is the mild case. It takes the exclusive or of i101 and i102, doubles their inclusive or, and subtracts one from the other. Twice the OR minus the XOR is the sum, and the line for i106 then uses that same identity again to add the two halves. With i101 at 31 and i102 at 65, which is the hash of the string "A", the XOR is 94 and the OR is 95, so i104 is 190, i105 is -94 and i106 is 96. i107 is then 2976. Written directly, (31 + 65) * 31 gives 2976 as well.

The track2EquivalentData step is the one that really costs a reader. It calls System.identityHashCode(this), which normally differs between two instances holding the same data. A value like that inside hashCode looks like a broken contract, because equal objects have to return equal hashes. It is harmless only because the terms built from it cancel, and nothing short of working through the algebra shows that.

So I work through it. Call the operands x for i107, y for i108 and h for the identity hash. Since 7843 is 253 times 31, i109 is 253 times (x + y). The next two products subtract 252 times two masks: one is (x & y) | (x & h) | ~(x | y | h), the other is x | y. The last product adds back 252 times ~(x | y | h) | (x & h & ~y). For each of the eight combinations of one bit from x, y and h, the first mask plus the second minus the third equals x plus y. The result is therefore 253 times the sum less 252 times the sum, which is the sum itself, whatever h is.

Small numbers confirm it. Take i106 as 1, so i107 is 31, with i108 as 2 and an identity hash of 4. Then i109 is 8349, the first product brings it to 14901, the second to 7089, and the third leaves 33. With an identity hash of 0 the intermediate values are 15909 and 8097, and the end is again 33. Times 31 that is 1023 both times, and (31 + 2) * 31 is also 1023. Overflow changes nothing here, because int arithmetic wraps consistently and the per-bit argument covers the sign bit too.

The ucafVersion and umdGeneration steps are plain sums again. The first adds the XOR of i146 and i147 to twice their AND and multiplies by 31. The second is twice the OR less the XOR, with no multiplication afterwards, and I have to keep that difference. Continuing from 1023 with i147 at 0, i150 is 31713, and adding an i of 0 returns 31713. The direct form gives the same two figures.

I want one local named hash to carry the running value through the four steps, since the numbered names say nothing about the role. It starts at the par step as (i101 + i102) * 31, takes in i108 and i147 the same way, adds i at the end, and is what the method returns. The field contributions keep their present names, because they are assigned inside the surrounding branches and renaming them would spread the work without making the sum clearer.

Replacing the tail with a library call over the fields, such as Objects.hash, looks tempting but fits badly. The writes to minState and includeState sit between the steps, in the branches that fetch each field's hash, and they have to keep happening in the same order. A small private method for the add-and-multiply step would also work, but a single short expression does not earn one. The steps ahead of par are outside this piece of work; the value they hand over in i101 is used exactly as it arrives.

Callers need the numbers to stay put. PaymentData calls hashCode on its dsrpData, probably to fold it into a hash of its own, so a different value here would travel upwards. The one call that goes away is System.identityHashCode, which only reads a number for the object and has no part in the result. The closing counter update works from minState, not from the hash, so it is unaffected.

A test should pin concrete results, not just equality between two objects. I would fix the expected hash for an instance with all fields null, one with all nine set, and several with just one of the last four set, taking the expected numbers from the plain 31-based sum. Strings long enough to overflow int belong in there, along with two separately built equal instances, whose identity hashes will normally differ.

@@ -673,12 +673,9 @@
 			int i104 = state1 ^ 0x5b | i103;
 			TokenCardData.includeState = ((i103 & i104) + (i104 | i103)) % 128;
 		}
-		int i103 = i101 ^ i102;
-		int i104 = (i101 & i102 | i103) << 1;
-		int i105 = -i103;
-		// i106 = i101 + i102, adding the par hash or 0.
-		int i106 = ((i104 | i105) << 1) - (i104 ^ i105);
-		int i107 = i106 * 31;
+		// hash is the running value from here on: add the next field's hash, or 0 when the field is
+		// null, then multiply by 31. This step adds par.
+		int hash = (i101 + i102) * 31;
 		String track2EquivalentData = this.track2EquivalentData;
 		int i108;
 		if (track2EquivalentData == null) {
@@ -691,48 +688,8 @@
 			i108 = track2EquivalentData.hashCode();
 			TokenCardData.minState = (TokenCardData.includeState + 65) % 128;
 		}
-		int identityHashCode3 = System.identityHashCode(this);
-		// 7843 is 253 * 31, so i109 = 253 * (i107 + i108); the -252 and +252 terms below bring the
-		// total back to i107 + i108.
-		int i109 = i106 * 7843 + i108 * 253;
-		int i110 = ~i108;
-		int i111 = ~i107;
-		int i112 = i110 ^ i111;
-		int i113 = i110 & i111;
-		int i114 = i113 & i112 | i112 ^ i113;
-		int i115 = (i114 | ~i114) & ~i114;
-		int i116 = ~i107;
-		int i117 = ~identityHashCode3;
-		int i118 = ~(i116 & i117 | (~i117 & i116 | ~i116 & i117));
-		int i119 = i115 & i118 | i115 ^ i118;
-		int i120 = i108 | i107;
-		int i121 = ~(i120 ^ identityHashCode3 | i120 & identityHashCode3);
-		int i122 = i119 ^ i121;
-		int i123 = i119 & i121;
-		int i124 = -(-((i123 & i122 | i122 ^ i123) * -252));
-		int i125 = ~i124 & i109 | ~i109 & i124;
-		int i126 = -(-((i109 & i124) << 1));
-		int i127 = ((i125 | i126) << 1) - (i126 ^ i125);
-		int i128 = ~i108;
-		int i129 = i107 & i108;
-		int i130 = -(-((i108 & i111 | i107 & i128 | i129) * -252));
-		int i131 = i127 & i130;
-		int i132 = -(-(i130 ^ i127 | i131));
-		int i133 = (i131 & i132) + (i132 | i131);
-		int i134 = ~i117 & i111 | ~i111 & i117;
-		int i135 = i111 & i117;
-		int i136 = i134 & i135 | i134 ^ i135;
-		int i137 = i136 & i128 | ~i136 & i108;
-		int i138 = i108 & i136;
-		int i139 = ~(i138 & i137 | i137 ^ i138);
-		int i140 = ~i129 & i120;
-		int i141 = i129 & i140 | i140 ^ i129;
-		int i142 = ~(i141 & identityHashCode3 | i141 ^ identityHashCode3);
-		int i143 = -(-((i142 & i139 | i139 ^ i142) * 252));
-		int i144 = i133 & i143;
-		int i145 = -(-(i143 ^ i133 | i144));
-		// i146 = 31 * (i107 + i108), the running value after track2EquivalentData.
-		int i146 = (((i144 | i145) << 1) - (i145 ^ i144)) * 31;
+		// Folds in track2EquivalentData.
+		hash = (hash + i108) * 31;
 		String ucafVersion = this.ucafVersion;
 		int i147;
 		if (ucafVersion == null) {
@@ -748,10 +705,8 @@
 			int i149 = (state1 & 0x41) << 1;
 			TokenCardData.includeState = ((i148 ^ i149) + ((i149 & i148) << 1)) % 128;
 		}
-		int i148 = ~i147 & i146 | ~i146 & i147;
-		int i149 = -(-((i147 & i146) << 1));
-		// i150 = 31 * (i146 + i147), folding in the ucafVersion hash or 0.
-		int i150 = ((i148 & i149) + (i149 | i148)) * 31;
+		// Folds in ucafVersion.
+		hash = (hash + i147) * 31;
 		String umdGeneration = this.umdGeneration;
 		if (umdGeneration == null) {
 			int state1 = TokenCardData.includeState;
@@ -767,18 +722,15 @@
 			int i151 = state1 & 0x3d;
 			TokenCardData.minState = (i151 + (state1 ^ 0x3d | i151)) % 128;
 		}
-		int i151 = -(-i);
-		int i152 = i150 | i151;
-		int i153 = i152 << 1;
-		int i154 = -(~(i151 & i150) & i152);
-		// i155 = i150 + i, the returned hash; int overflow wraps as usual in Java.
-		int i155 = ((i153 | i154) << 1) - (i154 ^ i153);
+		// The umdGeneration hash, held in i, is added last and not multiplied; int overflow wraps as
+		// usual in Java.
+		hash += i;
 		int lastState = TokenCardData.minState;
 		int i156 = lastState & 0x5b;
 		int i157 = lastState ^ 0x5b | i156;
 		// One last counter update after the result is fixed; it does not change the returned
 		// value.
 		TokenCardData.includeState = ((i156 & i157) + (i157 | i156)) % 128;
-		return i155;
+		return hash;
 	}
 }
